The title bar's 素颜/心动 switch is only a pair of bare text views today. Every screen that uses it has to fetch both texts, attach its own click handling, track which side is chosen, and hide the centre title itself before showing the switch. The bar should manage the switch on its own. It should react to taps on either side and mark the chosen side. It should report to the screen only when the choice really changes. It should also let a screen show the switch in place of the title, or restore an earlier choice, in one call each. Screens that wire the texts themselves today must keep working unchanged.

The bar already has a job that goes past holding child views. It routes taps on the left and right images to one ClickListner, and it closes the hosting activity when nobody listens. The centre switch, made of ll_yue with tv_suyan and tv_meiyan inside it, gets none of that treatment. The constructor registers `this` only on iv_left and iv_right. A comment says outright that the switch is wired by callers through the getters. As a result the bar knows nothing about which side is chosen, and onClick never sees a tap on either text.

That pushes the same work into every screen. MainActivity fetches ll_yue, tv_suyan and tv_meiyan through the getters. MatchScuessActivity fetches both texts, hides tv_title_center and makes ll_yue visible by hand. Each of them probably keeps its own notion of the current side and its own highlighting. The switch is plainly a part of the bar, so the bar is the natural owner of its state.

My plan is to register `this` on tv_suyan and tv_meiyan too, and give onClick a branch for each before the existing right-image branch. Only four views ever get this listener. Once the two text branches come first, the trailing `else if (clickListner != null)` still means the right image and nothing else. Its comment about the right image doing nothing without a listener remains true.

For the reporting side I am deliberately not extending ClickListner. Its doc says both methods are called once a listener is set. AccountTopClickListener and ShowPhotoTopListener implement that interface, and a third abstract method would break them. A default method would lean on language support the project may not have. A separate small interface, OnYueChangeListener with a single onYueChanged(int which), keeps the existing implementers untouched. It also lets a screen care about the switch without caring about the images. Its setter sits beside setClickListner.

The chosen side is an int field, checkedYue, with three public constants: YUE_SUYAN as 0, YUE_XINDONG as 1, and YUE_NONE as -1. The bar starts at YUE_NONE. I prefer that to a boolean because I do not know which side the layout presents as the default. Forcing one at construction would change how every existing screen looks on first draw. With YUE_NONE the bar touches the selected state of neither text until a tap or an explicit call.

All state changes go through one private checkYue(int which, boolean fromUser). Any value other than the two sides is normalised to YUE_NONE, so a stray argument clears the choice instead of leaving an impossible state. If the normalised value equals checkedYue, the method returns without doing anything. Otherwise it stores the value, calls setSelected on tv_suyan and tv_meiyan so that exactly the chosen one is selected, and notifies the listener only when fromUser is true. I mark the chosen side with setSelected rather than colours or backgrounds of my own. That leaves the look to the layout's state lists, and the bar's own code brings in no new colour resources. Whether view_topview already gives the two texts selected-state drawables or colours still has to be checked. If it does not, the state is tracked and reported correctly but not yet visible.

The public setCheckedYue(int) calls checkYue with fromUser false. A screen restoring a saved choice, or syncing the bar to data it just loaded, should not get its own callback back. That is the usual source of feedback loops. getCheckedYue returns the field so a screen can read the choice instead of keeping a copy. setYueSwitchVisible(boolean) sets ll_yue to VISIBLE and tv_title_center to GONE, or the reverse. That is the pair of calls MatchScuessActivity makes today, folded into one.

An example shows the difference. Today, on a screen that has attached nothing to tv_meiyan, a tap on it does nothing: no selection change and no callback. With the new lines, the first such tap moves checkedYue from -1 to 1, sets tv_meiyan selected and tv_suyan not selected, and calls onYueChanged(1) if a listener is set. A second tap on tv_meiyan finds 1 equal to 1 and returns, so there is no second callback. A tap on tv_suyan after that moves the field to 0 and reports 0. If a screen calls setCheckedYue(5), the 5 becomes -1, both texts are deselected when a side was chosen, and no callback fires.

Compatibility with current callers matters most. The getters still return the same views. A screen that calls setOnClickListener on tv_suyan or tv_meiyan replaces the listener the bar set in its constructor. Such a screen keeps exactly the behaviour it has today, and the bar simply never hears those taps. The MainActivity test performs a click on iv_right, which MainActivity has given its own listener, so that path is untouched. The left and right image branches of onClick keep their present order and conditions.

Some comments have to change with this. The file header says clicks on the two images go to a single ClickListner. The constructor comment says only the two images take clicks and that the switch is wired by callers. Both become false, so the header should describe the switch handling as well, and the constructor comment should say that only the left text is left to callers. The new interface gets a doc saying it is not called for programmatic choices or for re-tapping the chosen side. Those are the two cases a caller is most likely to assume otherwise.

A test should pin down several things. A first tap on either text reports the matching constant and toggles isSelected on both texts accordingly. A repeated tap on the same side reports nothing. setCheckedYue changes getCheckedYue and the selected states without any callback. An out-of-range value clears the choice to YUE_NONE. setYueSwitchVisible(true) leaves ll_yue VISIBLE and tv_title_center GONE, and false restores the title. Another check is that a caller-installed listener on tv_suyan still receives the tap and the bar's state stays at YUE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates the bar's layout into itself and keeps references to its child views, which callers
  * change through the getters. Clicks on the two images are routed to a single ClickListner, with
- * finishing the hosting activity as the fallback for the left one.
+ * finishing the hosting activity as the fallback for the left one. The 素颜/心动 switch keeps its
+ * own chosen side, marks it as selected and reports changes made by the user to an
+ * OnYueChangeListener.
  */
 package com.ralviria.shushubuyue.view;
 
@@ -33,6 +35,16 @@
     private final TextView tv_meiyan;
     private ClickListner clickListner;
 
+    /** The 素颜 side of the switch. */
+    public static final int YUE_SUYAN = 0;
+    /** The 心动 side of the switch. */
+    public static final int YUE_XINDONG = 1;
+    /** Neither side chosen; the switch starts in this state. */
+    public static final int YUE_NONE = -1;
+
+    private OnYueChangeListener yueChangeListener;
+    private int checkedYue = YUE_NONE;
+
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaches the inflated views to this layout, so the ids below are found among its own
@@ -50,9 +62,12 @@
         tv_suyan = (TextView) findViewById(R.id.tv_suyan);
         tv_meiyan = (TextView) findViewById(R.id.tv_meiyan);
         iv_left.setOnClickListener(this);
-        // Only the two images take clicks here; the left text and the 素颜/心动 switch are wired by
-        // callers through the getters.
+        // The two images and both sides of the 素颜/心动 switch take clicks here; the left text is
+        // wired by callers through the getters. A caller that sets its own listener on a side of
+        // the switch replaces this one, and the bar then does not track that side.
         iv_right.setOnClickListener(this);
+        tv_suyan.setOnClickListener(this);
+        tv_meiyan.setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +80,10 @@
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
+        } else if (v == tv_suyan) {
+            checkYue(YUE_SUYAN, true);
+        } else if (v == tv_meiyan) {
+            checkYue(YUE_XINDONG, true);
         } else if (clickListner != null) {
             // Without a listener the right image does nothing.
             clickListner.rightImageClick();
@@ -73,6 +92,47 @@
 
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    public void setOnYueChangeListener(OnYueChangeListener listener) {
+        this.yueChangeListener = listener;
+    }
+
+    /**
+     * Shows the 素颜/心动 switch in the centre instead of the title, or the title instead of the
+     * switch.
+     */
+    public void setYueSwitchVisible(boolean visible) {
+        ll_yue.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_title_center.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks one side of the switch as chosen without telling the listener, e.g. to restore a
+     * choice. Any value other than the two sides clears the choice.
+     */
+    public void setCheckedYue(int which) {
+        checkYue(which, false);
+    }
+
+    public int getCheckedYue() {
+        return checkedYue;
+    }
+
+    private void checkYue(int which, boolean fromUser) {
+        if (which != YUE_SUYAN && which != YUE_XINDONG) {
+            which = YUE_NONE;
+        }
+        if (which == checkedYue) {
+            // Tapping the side that is already chosen changes nothing and is not reported.
+            return;
+        }
+        checkedYue = which;
+        tv_suyan.setSelected(which == YUE_SUYAN);
+        tv_meiyan.setSelected(which == YUE_XINDONG);
+        if (fromUser && yueChangeListener != null) {
+            yueChangeListener.onYueChanged(which);
+        }
     }
 
     public ImageView getIv_left() {
@@ -112,4 +172,12 @@
 
         void rightImageClick();
     }
+
+    /**
+     * Told when the user picks the other side of the 素颜/心动 switch; not called for a choice
+     * made through setCheckedYue or for a tap on the side already chosen.
+     */
+    public interface OnYueChangeListener {
+        void onYueChanged(int which);
+    }
 }
